The progress dialog's text setters only work when they are called on the main thread after the dialog has been created. setmProgressNote, setmProgressNoteLL, setmProgressNumber, setProgressText and setIndeterminate touch views directly. When a background copy or cancel thread calls them, the platform refuses the update, the try blocks swallow the error, and the text silently never appears. setNameText called before creation throws a NullPointerException. A note or indeterminate state set before creation is simply lost.

These setters should be safe to call from any thread. Values given before the dialog exists should be kept and shown once it is created, as max, message and title already are.

The dialog already has two styles for updating its views. setTitle_B and setMessage are careful. When their view is not bound yet, they store the value in mTitle or mMessage, and onCreate replays it. Once the view exists, they post the change to mViewUpdateHandler, so the view is touched on the thread that created it. Everything else that writes text goes straight at the views. setmProgressNote calls setmProgressNoteLL and mProgressNote.setText. setmProgressNumber sets mProgressNumber, setProgressText sets mProgressPercent, and setNameText sets mProgressTitle. setIndeterminate calls mProgress.setIndeterminate. None of these looks at which thread it is on.

This matters because the dialog is driven by work that does not run on the main thread. The cancel path sleeps on a new Thread and then runs setmProgressCancel_go. That method calls into the shared completion cleanup, which probably resets dialog texts from that same background thread. The copy workers whose references the bean holds probably report file names and notes through the dialog too. setNameText is probably reached through a separate helper that works with the dialog, also off the main thread.

Take a call to setmProgressNote("copying a.txt") from a worker after the dialog is shown. mProgress is non-null, so the method takes one of its two identical branches and calls setmProgressNoteLL(View.VISIBLE). The setVisibility inside it fails the platform's view-thread check, and setmProgressNoteLL's own catch prints the trace. Next, mProgressNote.setText fails the same way, and the outer catch prints it. The note row stays as it was, and the caller never learns that anything went wrong. setmProgressNumber and setProgressText fail the same way.

The pre-creation side has its own holes. setNameText has no check on mProgressTitle. A call such as setNameText("a.txt", 3) before onCreate dereferences a null mProgressTitle and throws a NullPointerException that nothing catches. setmProgressNote before onCreate does nothing, because mProgress is null. setIndeterminate(true) before onCreate is dropped as well, and its comment says so. So a caller that prepares the dialog before showing it loses everything except max, progress, message and title.

I want a single rule for running view work, and the obvious model is setTitle_B: post to mViewUpdateHandler. Always posting has a cost, though. getNameText and getmProgressNote read the view text back synchronously. setmProgressCancelInHide_go and setmProgressHide_go call setmProgressNote("") on the main thread and then go straight on. If a main-thread setNameText only queued its change, a getNameText right after it would return the old text. So the helper I write runs the work at once when Looper.myLooper() equals the handler's looper, and posts it otherwise. Main-thread callers keep exactly today's immediate behaviour. Worker-thread callers get the post they need.

I could also use mActivity.runOnUiThread. But the views belong to whatever thread ran onCreate, and that is the thread of the handler created there. Keying off that handler's looper states the real requirement, and it reuses the object the dialog already posts with. The helper also returns early when mProgress or the handler is still null. That keeps the existing promise on the mViewUpdateHandler field, that anything posting to it first checks mProgress.

A work item posted from a worker runs later on the main looper. If it threw there, it would bring down the app instead of being printed. The helper therefore wraps the posted run in a try/catch that prints the trace, in the same way the setters already handle errors. The immediate path is not wrapped, so main-thread callers see the same exceptions as before. The note, number and percent bodies catch their own exceptions anyway.

To keep the change contained, I leave the existing bodies of setmProgressNote, setmProgressNoteLL, setmProgressNumber and setProgressText untouched. Each becomes a private method with an _OnViewThread suffix. The public method keeps its name and parameters and does only the dispatch. The parameters become final, which callers cannot notice. Inside the note body, the calls to setmProgressNoteLL now go back through the public dispatcher. Because that body already runs on the view thread, the helper executes them immediately, so the order within one note update is unchanged. The entry logs for setmProgressNote and setProgressText move into the public methods, so they are still written for every call.

Buffering follows the existing mTitle and mMessage pattern. setNameText stores its text in mTitle while mViewUpdateHandler is null, and onCreate already replays mTitle through setTitle_B. The String overload now delegates to the CharSequence one, so there is one code path. setmProgressNote stores the text and sets a separate flag. The flag matters because null and "" are meaningful: the body hides the note row for both. setIndeterminate keeps a nullable Boolean. At the end of onCreate, after the handler exists and after the max and progress replays, the note and indeterminate state are replayed through the public setters. onCreate runs on the handler's own thread, so they apply at once.

I buffer on "handler is null" rather than "view is null". onCreate binds the views first and creates the handler later. A call that lands in that gap is still stored, and it is replayed once the handler exists. The pending fields are volatile, because a worker writes them and the main thread reads them in onCreate.

I deliberately do not buffer the number and percent texts. mViewUpdateRunnable rewrites both from the bean on every refresh, and onCreate itself posts a refresh. A replayed value would be overwritten almost at once, so before onCreate they stay dropped as today. getNameText and getmProgressNote still return "" before onCreate, because they read the views and not the buffers. If setNameText and setTitle_B are both called before creation, whichever comes last wins, since they share mTitle. That seems right, because both end up in progress_title. The class header comment lists the buffered fields, and the setIndeterminate comment says the value is not buffered. Both become false, so both need updating.

With the new code, a worker call to setmProgressNote("copying a.txt") finds the handler present and a different looper, so it posts. On the main thread the body runs, takes its not-started or started branch, makes the note row visible and sets the text. setNameText("a.txt", 3) before onCreate leaves mTitle as "a.txt", and onCreate posts it into progress_title. setIndeterminate(true) before onCreate is kept and applied to mProgress when onCreate reaches its replay section. A main-thread setNameText("b") followed by getNameText() still returns "b".

An instrumented test should cover several cases. Call setmProgressNote from a background thread on a shown dialog, idle the main looper, and check that the note text and the row visibility change. Call setNameText and setIndeterminate before show() and check both after creation. Check that a main-thread setNameText is readable through getNameText with no looper turn in between. Check that setmProgressNote(null) before creation leaves the note row hidden after onCreate.

@@ -2,12 +2,15 @@
  * Shows a custom horizontal progress dialog for remote-storage file operations, including the
  * compression and extraction operation types 7 and 8. Progress and total size are read from a
  * shared status bean rather than from this dialog's own fields. Setters called before onCreate
- * store their values in fields (mMax, mProgressVal, mMessage, mTitle). onCreate binds the layout,
+ * store their values in fields (mMax, mProgressVal, mMessage, mTitle, the pending note and the
+ * pending indeterminate state). onCreate binds the layout,
  * builds the refresh Runnable and Handler, and then replays those stored values. Every progress
  * change writes the bean and posts mViewUpdateRunnable, which turns the bean's byte size and
  * percent into the size and percent texts. Hide and Cancel send handler messages through
  * Remote_Storage_General_Method; Cancel also hides first, then interrupts workers and resets bean
- * state on a delayed background thread.
+ * state on a delayed background thread. The title, note, number, percent and indeterminate
+ * setters may be called from worker threads: on the view thread they act at once, elsewhere
+ * they are posted to the Handler.
  */
 package com.caltetra.uifilemanagerlibrary.utils.Dialog;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -293,6 +297,19 @@
             // default.
             setProgress(mProgressVal);
         }
+        // Replays a note given before creation, including an empty or null note, which hides the
+        // note row.
+        if (mPendingNote_isSet)
+        {
+            mPendingNote_isSet = false;
+            setmProgressNote(mPendingNote);
+            mPendingNote = null;
+        }
+        if (mPendingIndeterminate != null)
+        {
+            setIndeterminate(mPendingIndeterminate.booleanValue());
+            mPendingIndeterminate = null;
+        }
     }
 
     /**
@@ -502,21 +519,31 @@
         ComposeHelper.logConcatInt("CopyProgressDialog_Remote_Storage--setNameText()--1，CallerType=", callID, TAG);
         ComposeHelper.logConcatStrings("CopyProgressDialog_Remote_Storage--setNameText()--2，Name=", nameText, TAG);
 
-        if (nameText != null)
-        {
-            mProgressTitle.setText(nameText);
-        }
+        setNameText((CharSequence) nameText);
     }
 
     /**
      * 设置进度条显示文字信息
      * [辅助函数]
+     * Before onCreate the text is kept in mTitle, which onCreate replays into progress_title.
      * */
-    public void setNameText(CharSequence nameText)
+    public void setNameText(final CharSequence nameText)
     {
         if (nameText != null)
         {
-            mProgressTitle.setText(nameText);
+            if (mViewUpdateHandler == null)
+            {
+                mTitle = nameText;
+                return;
+            }
+
+            runOnViewThread(new Runnable(){
+                @Override
+                public void run()
+                {
+                    mProgressTitle.setText(nameText);
+                }
+            });
         }
     }
 
@@ -575,6 +602,29 @@
     public void setmProgressNote(final String text)
     {
         ComposeHelper.logConcatStrings("进入setmProgressNote函数，--1,text=", text, TAG);
+
+        // Before onCreate the note is kept and replayed by onCreate.
+        if (mViewUpdateHandler == null)
+        {
+            mPendingNote = text;
+            mPendingNote_isSet = true;
+            return;
+        }
+
+        runOnViewThread(new Runnable(){
+            @Override
+            public void run()
+            {
+                setmProgressNote_OnViewThread(text);
+            }
+        });
+    }
+
+    /**
+     * Applies the note on the thread that owns the views; reached only through setmProgressNote.
+     */
+    private void setmProgressNote_OnViewThread(final String text)
+    {
 
         try
         {
@@ -639,7 +689,18 @@
     /**
      * 设置进度条信息显示处显示
      * */
-    public void setmProgressNoteLL(int visible)
+    public void setmProgressNoteLL(final int visible)
+    {
+        runOnViewThread(new Runnable(){
+            @Override
+            public void run()
+            {
+                setmProgressNoteLL_OnViewThread(visible);
+            }
+        });
+    }
+
+    private void setmProgressNoteLL_OnViewThread(int visible)
     {
         try
         {
@@ -663,6 +724,17 @@
      * 设置进度条显示的进度百分比
      * */
     public void setmProgressNumber(final String text)
+    {
+        runOnViewThread(new Runnable(){
+            @Override
+            public void run()
+            {
+                setmProgressNumber_OnViewThread(text);
+            }
+        });
+    }
+
+    private void setmProgressNumber_OnViewThread(final String text)
     {
         try
         {
@@ -774,9 +846,21 @@
     /**
      * 设置进度条显示文字信息
      * */
-    public void setProgressText(String str)
+    public void setProgressText(final String str)
     {
         UIFileOP_GeneralMethod.log_I(TAG, "setProgressText进度条计算是否还在工作中？");
+
+        runOnViewThread(new Runnable(){
+            @Override
+            public void run()
+            {
+                setProgressText_OnViewThread(str);
+            }
+        });
+    }
+
+    private void setProgressText_OnViewThread(String str)
+    {
 
         try
         {
@@ -824,13 +908,65 @@
     }
 
     /**
-     * Ignored before onCreate; unlike max, message and title, the value is not buffered for later.
-     */
-    public void setIndeterminate(boolean indeterminate)
-    {
-        if (mProgress != null)
-        {
-            mProgress.setIndeterminate(indeterminate);
+     * Before onCreate the value is buffered and replayed by onCreate, like max, message and title.
+     * Afterwards it is applied on the thread that owns the views.
+     */
+    public void setIndeterminate(final boolean indeterminate)
+    {
+        if (mViewUpdateHandler == null)
+        {
+            mPendingIndeterminate = Boolean.valueOf(indeterminate);
+            return;
+        }
+
+        runOnViewThread(new Runnable(){
+            @Override
+            public void run()
+            {
+                mProgress.setIndeterminate(indeterminate);
+            }
+        });
+    }
+
+    /**
+     * Note and indeterminate state handed over before onCreate; written by any thread, read by
+     * onCreate.
+     */
+    private volatile String mPendingNote = null;
+    private volatile boolean mPendingNote_isSet = false;
+    private volatile Boolean mPendingIndeterminate = null;
+
+    /**
+     * Runs view work at once on the thread that owns the dialog's views, and posts it to
+     * mViewUpdateHandler from any other thread, because views may only be touched on their own
+     * thread. Does nothing while mProgress or the handler is not set up yet.
+     */
+    private void runOnViewThread(final Runnable action)
+    {
+        final Handler handler = mViewUpdateHandler;
+        if ((mProgress == null) || (handler == null))
+        {
+            return;
+        }
+
+        if (Looper.myLooper() == handler.getLooper())
+        {
+            action.run();
+        } else
+        {
+            handler.post(new Runnable(){
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        action.run();
+                    }catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
